On the login screen, tapping password login or code login leaves the soft keyboard open over the page while the sign-in runs, so it can hide progress or an error. The keyboard should go away once either login starts, and stay put when the tap does nothing.

In onClick, the password branch calls loginWithPassword when currentTab is 3, and the code branch hands straight over to onCodeLoginClick. Neither touches the input method. Both actions normally follow typing, so the keyboard is probably still up when the button is tapped. Whether the activity's own login methods close it still has to be checked; if one does, asking a second time is harmless.

I want the request to sit in this listener, immediately ahead of the two calls, because this is where a tap is judged to be a real login attempt. Hiding on every click at the top of onClick would be shorter, but it would also close the keyboard for a password tap on another tab, which the comment there promises does nothing. Hiding first also matters for order: if a login method wants to put the cursor back in a field and raise the keyboard, its request comes after mine.

For the window token I use the activity's decor view rather than the clicked view. The onClick parameter is deliberately named ignore, so a caller can pass null today, and reading a token from it would turn that into a crash. The decor view belongs to the same window as the activity's input fields, so its token suits the input method manager. Passing 0 as the flags asks for a plain hide, and when no keyboard is showing the call has no visible effect.

With mode 1 and currentTab equal to 3, a tap now calls only loginWithPassword; afterwards it hides the keyboard and then calls it. With mode 1 and currentTab equal to 2, nothing happens before or after, and the keyboard stays. Mode 2 has no tab condition, so it always hides and then calls onCodeLoginClick. A test should pin down those three cases, including the order of hide and login, and should pass a null view to confirm the parameter is still unused.

@@ -6,8 +6,10 @@
  */
 package com.velrero.blackmirror.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velrero.blackmirror.config.ApiConfig;
 
@@ -21,6 +23,15 @@
     public OneShotLoginClickListener(OneShotLoginActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Closes the soft keyboard so that it does not cover the page while a login runs. The token
+    // comes from the activity's window, so the clicked view is not needed.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View decorView = activity.getWindow().getDecorView();
+        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
     }
 
     @Override
@@ -41,10 +52,12 @@
                 // Password login only starts while currentTab is 3; on any other tab this click
                 // does nothing.
                 if(activity.currentTab == 3) {
+                    hideKeyboard();
                     activity.loginWithPassword();
                 }
                 break;
             case 2:
+                hideKeyboard();
                 OneShotLoginActivity.onCodeLoginClick(activity);
                 break;
             case 3:
